The list row with a single cover prints its like and comment counts digit for digit, so a popular article shows something like "1234567赞", which is long and hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal. Smaller counts and non-numeric values must look as they do today.

The row builds both labels by plain concatenation: `item.newsZanCount + "赞"` and `item.commentCount + "评"`. Whatever text the model carries goes straight into the view, so the label grows by one character per digit. Because a string can be appended to them directly, both properties must be strings themselves, possibly nullable. Any shortening therefore has to parse the text first and cope with text that is not a number.

I want one private function that takes the count text and returns the text to display, used for both labels so that likes and comments follow the same rule. The suffixes 赞 and 评 stay in `convert`, because they belong to the label and not to the number. I could change the values in the model instead, but other screens probably read the same properties and may need the exact figure, so the shortening belongs where the row is bound. The adapter creates this provider with no arguments, and that keeps working because the constructor does not change.

For the decimal I cut off instead of rounding. With rounding, 99999999 would turn into "10000万", which is awkward just below the point where 亿 takes over; cutting off gives "9999.9万". It also means that the row never claims more likes than the article has. I do the arithmetic on `Long` values and divide by a tenth of the unit, which yields the number of tenths without multiplying the count first, so a very large count cannot overflow. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

For a like count of "12345" the label today is "12345赞". With the new rule, 12345 / 1000 gives 12 tenths, that is 1 whole and 2 tenths, and the label becomes "1.2万赞". A comment count of "9999" is below the first threshold, so the original text is returned and the label remains "9999评". If the server already sends something like "1.2万", `toLongOrNull` returns null and the text passes through untouched. A null count is displayed as "null赞" today, and I keep that result, since deciding what a missing count should look like is a separate question.

Tests should pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "10999" still gives "1万" because the decimal is cut off, "99999999" gives "9999.9万" and "100000000" gives "1亿". One non-numeric value and an empty string should come back unchanged. As the function is private, these checks have to go through `convert` and read the two count views. Other row templates probably print raw counts as well; whether they should follow the same rule still has to be checked.

@@ -37,8 +37,8 @@
         }
         helper.setText(R.id.information_title, item.newsTitle)
                 .setText(R.id.information_date, item.updateTime)
-                .setText(R.id.information_zan_count, item.newsZanCount + "赞")
-                .setText(R.id.information_look_count, item.commentCount + "评")
+                .setText(R.id.information_zan_count, shortenCount(item.newsZanCount) + "赞")
+                .setText(R.id.information_look_count, shortenCount(item.commentCount) + "评")
         // The colour call is keyed by the same newsId that onClick passes to
         // saveInformationStatus.
         UiUtils.setStatusTextColor(helper.getView<TextView>(R.id.information_title), item.newsId)
@@ -54,4 +54,32 @@
         get() = InformationModel.SHOW_TYPE_04
     override val layoutId: Int
         get() = R.layout.layout_information_template04
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal.
+     * "9999" stays as it is, "10000" becomes "1万" and "12345" becomes "1.2万".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= YI -> countInUnit(value, YI) + "亿"
+            value >= WAN -> countInUnit(value, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts off instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+    private fun countInUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
